When the child-care list dialog crashes or shows nothing, the log gives no clue why. A missing view id in the row layout only shows up later as a bare NullPointerException during binding. Nothing records whether the adapter was given a null list or how many records it got. The adapter should log these conditions clearly, naming the missing id, without changing what it displays.

The adapter's constructor stores the list exactly as passed. The field comment already admits that a null list is kept and that `getItemCount` would then dereference it. The holder's constructor looks up six views by id in `dialog_dchild_list_item`. Three of them sit under ids whose names do not match the fields: `dmName` comes from `decAwc`, `dcNum` from `decEcno`, and `decNo` from `decMobile`. If any of those ids is missing from the layout, `findViewById` returns null and the holder is still built without complaint. The failure comes later in `onBindViewHolder`, as a NullPointerException on a `setText` or `setBackgroundColor` call. That stack trace says nothing about which layout id was the cause. Because the field names differ from the ids, working back from the failing field to the id takes extra effort.

I want the diagnostics at the two points where the cause is actually known. The first is the constructor, where the list arrives. There I log a warning for a null list and a debug line with the record count otherwise. The helper creates this adapter from its `ecsList`, so a count in the log probably answers the common question of whether the query returned anything. The second is the holder constructor, right after the lookups. There each looked-up view is checked and, if null, reported by its layout id name. I could have logged inside `onBindViewHolder` instead, but that runs for every row and only sees the symptom. The holder is where the id-to-field mapping is written down, so the message can name the real id, such as `decAwc` rather than `dmName`. A small private method in the holder keeps the six checks to one line each and keeps the message text identical for all of them.

Behaviour stays the same on purpose. A null list is still stored and `getItemCount` still throws. A missing view is still left null and binding still fails where it does now. The change only makes these cases visible earlier and names their cause. The field comment about null remains accurate, so it needs no change. A wrong view type would still throw a ClassCastException at the cast, before my check runs. That case already names its cause in the exception, so it needs nothing extra. I need `android.util.Log` imported and a `TAG` constant on the outer class. The holder is a non-static inner class, but it can read the outer class's static constant.

Take a list of three `ChildCare` records. Today the constructor is silent. With the change it logs at debug level "Created with 3 ChildCare records". Now take a layout that lacks `decAwc`. Today every holder gets a null `dmName`, and the first bind throws a NullPointerException at `holder.dmName.setText`. With the change, each holder creation first logs at error level "dialog_dchild_list_item has no view with id decAwc; binding this row will fail", and then the same exception follows. For a null list, the warning "Created with a null ChildCare list; getItemCount will throw" appears before the crash.

A test should pin three things down. It should check the count message for a non-null list. It should check the warning for a null list. It should check that inflating a layout without one of the six ids produces one error line naming exactly that id, and none for the ids that are present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
         super.finalize();
     }
 
+    private static final String TAG = "DchildCareAdapter";
+
     public DchildCareAdapter(Context context, List<ChildCare> ecList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        if (ecList == null) {
+            Log.w(TAG, "Created with a null ChildCare list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + ecList.size() + " ChildCare records");
+        }
     }
 
     @Override
@@ -103,7 +111,19 @@
             dcNum = (TextView) itemView.findViewById(R.id.decEcno);
             decNo = (TextView) itemView.findViewById(R.id.decMobile);
 
+            warnIfMissing(decListHead, "decListHead");
+            warnIfMissing(dcName, "decName");
+            warnIfMissing(dwHname, "decHname");
+            warnIfMissing(dmName, "decAwc");
+            warnIfMissing(dcNum, "decEcno");
+            warnIfMissing(decNo, "decMobile");
+        }
 
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "dialog_dchild_list_item has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
 
         @Override
